The heart-rate marker quietly does nothing for readings outside its bands. Anything above 219, or from 1 to 4, or negative, leaves whatever icon was shown before. A pulse that climbs past the top band keeps pointing at an older, lower band, which misleads the user. Screens that show live readings need a way to pin such values to the nearest end of the scale: the last icon for high readings and the first for low ones. Screens that rely on today's behaviour must keep it, so this should be an opt-in switch, setClampOutOfRange, that is off by default.

Today setProgress treats 0 as "no reading" and hides every icon. For any other value it computes level = (progress-40)/36 and uses a switch with cases 0 to 4. Each case sets all five icons explicitly, one VISIBLE and four INVISIBLE. There is no default branch. A level outside 0..4 therefore falls through the switch untouched, and the method returns with the icons exactly as the previous call left them. The comment above the computation already admits this: values from 1 to 4, negatives and values above 219 "match no case and leave the icons as they were."

That is a real gap for a live display. Take a sequence of readings 200 then 230. At 200 the level is (200-40)/36 = 160/36 = 4, so the fifth icon shows. At 230 the level is 190/36 = 5, no case matches, and the fifth icon simply stays. That looks acceptable by accident. Now take 150 then 230. At 150 the level is 110/36 = 3 and the fourth icon shows. At 230 nothing changes, so the marker keeps claiming band 3 while the heart rate is higher than any band covers. A low stray value behaves the same way. Readings 1 to 4 give (1-40)/36 = -39/36 = -1 up to (4-40)/36 = -1, which is also ignored.

What I want is an opt-in clamp. With it on, any level below 0 becomes 0 and any level above the last band becomes the last band. With it off, the method keeps returning early and leaves the icons alone. That keeps today's behaviour for the home fragment binding, which holds this view as heartRateProgress and presumably only ever calls setProgress. It also lets a screen choose to pin out-of-range readings. The switch is a public setter, setClampOutOfRange, with a matching isClampOutOfRange getter, and it defaults to false.

The clamp needs to know where "the last band" is, and writing it against five hand-copied switch cases would mean adding more branches to an already repetitive block. Instead I collect the five icons into an array, locaIcons, in the constructor. They go in the same order the constructor already uses: iv_loca through iv_loca4 for bands 0 to 4. A small private showLevel(level) then loops over the array and makes only index level VISIBLE, all others INVISIBLE. That is exactly what every case of the switch does, so the switch can go. The range check in setProgress becomes level < 0 || level >= locaIcons.length, and the upper clamp target is locaIcons.length - 1. Both stay correct without any hard-coded 4.

I considered a default branch in the switch that handles the clamp. But that branch would have to work out which side it fell on and then repeat one of the existing five-line blocks. That would be more duplication for the same result. I also considered clamping the raw progress value to 40..219 before dividing. That bakes the band limits in a second place, next to the 40 and 36 that already define them. Clamping the computed level keeps the band arithmetic in one line.

The individual locaIcon1..locaIcon5 fields stay as they are. hideAll still uses them, and they are package-visible, so other code in the package may touch them. The array is extra and private. The 0 check still runs first, so 0 still hides everything whether or not clamping is on. With clamping on, 0 does not turn into "first icon": it remains "no reading."

The edge cases are these. Values 5 to 39 already give level 0 through truncation toward zero, so they show the first icon either way, unchanged. Values 1 to 4 and negatives give negative levels. They are ignored when clamping is off and show the first icon when it is on. Values 220 and up give level 5 or more. They are ignored when off and show the fifth icon when on. Integer.MIN_VALUE - 40 wraps around to a large positive number, so that extreme value lands on the high side. With clamping off it is ignored as before. With clamping on it would mark the fifth icon. That is a meaningless input for a heart rate anyway, but I note it.

Flipping the option does not redraw anything, because the view does not store the last progress. The new setting applies from the next setProgress call. That is simple and avoids adding state the view has never kept. Callers set the option once at setup and then feed readings.

The file header and the comment inside setProgress both say out-of-range values leave the icons as they were. That remains true only when clamping is off, so I rewrite both to describe the option and what it does with low and high values. The constructor comment about the icon order also gains a note that the same order fills the array.

A test should pin down several things. With clamping off, 150 followed by 230 leaves the fourth icon visible, and 0 hides all. With clamping on, 150 followed by 230 shows only the fifth icon, 150 followed by 3 shows only the first, and 0 still hides all. In both modes, 130 shows only the third icon, since (130-40)/36 = 2. Every in-range case from the old switch should give the same visibilities through showLevel.

@@ -1,7 +1,9 @@
 /*
  * Marks where a heart-rate value falls by showing one of five icons and hiding the others.
  * setProgress turns the value into a band index from 0 to 4 and makes only that band's icon
- * visible, while 0 hides all of them. The icons come from a layout inflated in the constructor.
+ * visible, while 0 hides all of them. Values outside the bands are ignored unless
+ * setClampOutOfRange(true) pins them to the nearest end icon. The icons come from a layout
+ * inflated in the constructor.
  */
 package cn.ralravik.view;
 
@@ -16,6 +18,8 @@
 
 public class HeartRateProgressView extends LinearLayout {
     ImageView locaIcon1,locaIcon2,locaIcon3,locaIcon4,locaIcon5;
+    private ImageView[] locaIcons;
+    private boolean clampOutOfRange = false;
 
     public HeartRateProgressView(Context context) {
         this(context, null);
@@ -39,6 +43,29 @@
         locaIcon4.setVisibility(INVISIBLE);
         locaIcon5.setVisibility(INVISIBLE);
     }
+
+    /**
+     * When enabled, readings below the first band or above the last band mark the nearest
+     * end icon instead of leaving the icons as they were. Disabled by default; the setting
+     * takes effect on the next call to setProgress.
+     */
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
+
+    /**
+     * Shows only the icon for the given band and hides the others.
+     */
+    private void showLevel(int level) {
+        for (int i = 0; i < locaIcons.length; i++) {
+            locaIcons[i].setVisibility(i == level ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setProgress(int progress) {
         // A value of 0 is treated as no reading, and every icon is hidden.
         if(progress ==0) {
@@ -48,46 +75,17 @@
         // Bands are 36 wide starting at 40: 40–75 gives 0, 76–111 gives 1, 112–147 gives 2,
         // 148–183 gives 3 and 184–219 gives 4; e.g. 130 gives (130-40)/36 = 2, showing the third
         // icon. Integer division truncates toward zero, so 5–39 also give 0. Values from 1 to 4,
-        // negative values or values above 219 match no case and leave the icons as they were.
+        // negative values or values above 219 fall outside the bands: they leave the icons as
+        // they were, unless clamping is on, in which case low values mark the first icon and
+        // values above 219 mark the last.
         int level = (progress-40)/36;
-        switch (level) {
-            case 0:
-                locaIcon1.setVisibility(VISIBLE);
-                locaIcon2.setVisibility(INVISIBLE);
-                locaIcon3.setVisibility(INVISIBLE);
-                locaIcon4.setVisibility(INVISIBLE);
-                locaIcon5.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                locaIcon1.setVisibility(INVISIBLE);
-                locaIcon2.setVisibility(VISIBLE);
-                locaIcon3.setVisibility(INVISIBLE);
-                locaIcon4.setVisibility(INVISIBLE);
-                locaIcon5.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                locaIcon1.setVisibility(INVISIBLE);
-                locaIcon2.setVisibility(INVISIBLE);
-                locaIcon3.setVisibility(VISIBLE);
-                locaIcon4.setVisibility(INVISIBLE);
-                locaIcon5.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                locaIcon1.setVisibility(INVISIBLE);
-                locaIcon2.setVisibility(INVISIBLE);
-                locaIcon3.setVisibility(INVISIBLE);
-                locaIcon4.setVisibility(VISIBLE);
-                locaIcon5.setVisibility(INVISIBLE);
-                break;
-            case 4:
-                locaIcon1.setVisibility(INVISIBLE);
-                locaIcon2.setVisibility(INVISIBLE);
-                locaIcon3.setVisibility(INVISIBLE);
-                locaIcon4.setVisibility(INVISIBLE);
-                locaIcon5.setVisibility(VISIBLE);
-                break;
+        if (level < 0 || level >= locaIcons.length) {
+            if (!clampOutOfRange) {
+                return;
+            }
+            level = level < 0 ? 0 : locaIcons.length - 1;
         }
-
+        showLevel(level);
     }
 
     public HeartRateProgressView(Context context, AttributeSet attrs) {
@@ -105,6 +103,8 @@
         locaIcon3 = (ImageView) view.findViewById(R.id.iv_loca2);
         locaIcon4 = (ImageView) view.findViewById(R.id.iv_loca3);
         locaIcon5 = (ImageView) view.findViewById(R.id.iv_loca4);
+        // The same order fills the array, so the array index is the band index.
+        locaIcons = new ImageView[]{locaIcon1, locaIcon2, locaIcon3, locaIcon4, locaIcon5};
     }
 
 
